The progress ticker tests play only one video, 30 s long and 600 wide, so a ticker that ignored the real length or width of the ad would still pass. The network test is offline from its first tick, so nothing shows that ticks made with a network are left out of the count. A stopped ticker is checked only for the bar, never for the network error. Please cover a video of another length and width, a network lost partway through playback, and a stopped ticker that is offline, keeping every existing check.

The fixture builds one player state for every test: targetWidth is 600, the bar's maximum is 600, and the media info for ad.mp4 says 30_000 ms. Against that single state the bar test checks one moving position, 15_000, and expects 300. The arithmetic is right, but one pair of numbers cannot tell a ticker that computes a share from one that merely happens to land on 300.

Take a ticker that divides the position by 50, or that has 30 s and 600 baked in. At 15_000 it gives 300, exactly what the present assertion wants. With a 60_000 ms video shown 400 wide, the same 15_000 is a quarter of the video, so the right bar position is 100, while the faulty ticker still says 300. One extra case with both dimensions changed exposes either shortcut, which is worth more than more positions on the same video.

To play a different video, the part of the setup that describes a playing video has to take the length and width as arguments. I move it out of setUp into a play method that each test calls first. Keeping a default video in setUp and overriding it in one test would also work, but it would leave a second media player and a second ticker attached to the same player, and a reader would have to work out which one counts. With an explicit call, each test states the video its expected numbers come from. The comment that speaks of a 30 s video loses the figure, since the length is now the caller's choice.

The width has to go to two places: targetWidth and the maximum of the bar. The setup comment describes the bar as being as wide as the video, so the two stay equal in the new helper. If only targetWidth changed, the test would describe a state that the comment itself rules out.

The second gap is the count behind the network error. The present test removes the network before its first tick, expects nothing after four ticks and AD_ERR_NETWORK after the fifth. A ticker that counted every tick, online or not, would behave the same there, because every tick in that test is offline. For a viewer that would mean an ad abandoned the moment a connection flickers, which is a very different thing from a video that keeps playing without a network.

The new case therefore ticks five times with the network up, then drops it. After four offline ticks there must still be no network error, and the fifth must bring it. A ticker that counts everything already stands at five when the network goes, so it would report on the first offline tick and fail the check after the fourth. Robolectric should start with an active connection, so I rely on that and say so in a comment; if the assumption were wrong, the error would come during the first five ticks and the test would fail rather than pass quietly.

The third gap concerns stopping. The present bar test sets stopped, moves the position to 24_000, ticks once and expects the bar to stay at 300. The network is never taken away in that test, so a ticker that checked stopped before moving the bar but not before counting offline ticks would go unnoticed. I give the stopped ticker its own test: one tick at 15_000, then the network goes, four offline ticks follow, and only then is it stopped. The late tick at 24_000 would be the fifth offline one, so it is the very tick that would report the error if stopping were ignored there. The bar must still be at 300, as before.

In the two cases that mix states I check whether the reported list contains AD_ERR_NETWORK, rather than comparing the whole list. Halfway through a video, or while it plays normally, the ticker may well report ordinary progress events, and these tests have no view on those. The existing network test keeps its exact comparisons, List.of() after four ticks and only the network error after the fifth, so nothing there gets looser.

Dropping the network is now needed in three tests, so the service lookup and setActiveNetworkInfo(null) move into a small helper beside tick. Setting the media position stays inline, as it already reads clearly. The tests that call play have to declare throws Exception because preparing the media source can throw, which setUp already allowed for. assertFalse and assertTrue need their static imports.

I leave one question open on purpose: whether a network that comes back resets the count. Nothing in these lines settles it, and a test that guessed would fix behaviour nobody has chosen. The stopped, offline case and the count after online ticks follow from what the file already says about late ticks and ticks without a network, but they still have to be run against the ticker to confirm that it holds to both.

@@ -1,6 +1,8 @@
 package ads.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +29,8 @@
 
 /**
  * The in-tree video player's progress ticker: each tick of a playing video moves the progress bar
- * to the share played, and a video that keeps playing without a network is given up.
+ * to the share played, and a video that keeps playing without a network is given up. A stopped
+ * ticker does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTickerTest {
@@ -46,14 +49,18 @@
             @Override public void onAdError(AdError error) { reported.add(error); }
             @Override public void onVastXml(String xml) { reported.add(xml); }
         });
-        // What the player holds once its 30 s video plays (startAd and onPrepared): a bar as wide
+    }
+
+    /** Has the player play a video of the given length, shown at the given width. */
+    private void play(int durationMs, int width) throws Exception {
+        // What the player holds once its video plays (startAd and onPrepared): a bar as wide
         // as the video, the ad label, and the media player.
         player.enableSkip = false;
-        player.targetWidth = 600;
+        player.targetWidth = width;
         player.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        player.progressBar.setMax(600);
+        player.progressBar.setMax(width);
         player.adLabel = new TextView(context);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         media = new MediaPlayer();
         media.setDataSource("ad.mp4");
         media.prepare();
@@ -69,22 +76,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dropNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void aTickMovesTheBarToTheSharePlayed() {
+    public void aTickMovesTheBarToTheSharePlayed() throws Exception {
+        play(30_000, 600);
         shadowOf(media).setCurrentPosition(15_000);
-        tick();
-        assertEquals(300, player.progressBar.getProgress());
-        // A stopped ticker's late ticks change nothing.
-        ticker.stopped = true;
-        shadowOf(media).setCurrentPosition(24_000);
         tick();
         assertEquals(300, player.progressBar.getProgress());
     }
 
     @Test
-    public void theFifthTickWithoutANetworkReportsANetworkError() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+    public void theShareFollowsTheVideosOwnLengthAndWidth() throws Exception {
+        play(60_000, 400);
+        shadowOf(media).setCurrentPosition(15_000);
+        tick();
+        assertEquals(100, player.progressBar.getProgress());
+    }
+
+    @Test
+    public void aStoppedTickersLateTicksChangeNothing() throws Exception {
+        play(30_000, 600);
+        shadowOf(media).setCurrentPosition(15_000);
+        tick();
+        assertEquals(300, player.progressBar.getProgress());
+        dropNetwork();
+        for (int i = 0; i < 4; i++) tick();
+        // The late tick would be the fifth without a network.
+        ticker.stopped = true;
+        shadowOf(media).setCurrentPosition(24_000);
+        tick();
+        assertFalse(reported.contains(AdError.AD_ERR_NETWORK));
+        assertEquals(300, player.progressBar.getProgress());
+    }
+
+    @Test
+    public void onlyTicksWithoutANetworkCountTowardsTheError() throws Exception {
+        play(30_000, 600);
+        // Robolectric starts with the network up.
+        for (int i = 0; i < 5; i++) tick();
+        dropNetwork();
+        for (int i = 0; i < 4; i++) tick();
+        assertFalse(reported.contains(AdError.AD_ERR_NETWORK));
+        tick();
+        assertTrue(reported.contains(AdError.AD_ERR_NETWORK));
+    }
+
+    @Test
+    public void theFifthTickWithoutANetworkReportsANetworkError() throws Exception {
+        play(30_000, 600);
+        dropNetwork();
         for (int i = 0; i < 4; i++) tick();
         assertEquals(List.of(), reported);
         tick();
